Changing the password twice in quick succession can leave the wrong password saved on the device. The presenter keeps only one "new password", and every call replaces it even while an earlier change is still waiting for the server. When the first reply arrives, it saves whichever password was entered last, one the server may never have accepted. That breaks later automatic logins. While a change is pending, a further attempt should be turned away with a short message. Each reply should store only the password sent with its own request, and a failure or teardown should leave nothing pending.

Today `modifyPassword` writes `newPwd` into the `newPassword` field and fires request 1030. When the reply comes in, `onDataReady` checks `s.submit` and, on success, writes `newPassword` under both `login_psw` and `user_psw`. The field is shared and overwritten unconditionally, so it always holds the value from the latest call, not the one the reply belongs to. Nothing ever clears it. After a refusal or an `onDataError`, the old value stays there until the next call replaces it.

That becomes a real bug as soon as two calls overlap. The activity hashes both passwords with `CryptoUtils.md5Digest32` before calling, so the field holds digests. Say the user submits old `md5a` and new `md5b`, then, before the reply, submits `md5a` and `md5c`. With the present lines the field is now `md5c` and two requests are in flight. The first reply is accepted, so the server's password is `md5b`, yet the preferences receive `md5c`. The second request then probably fails, because its old password `md5a` no longer matches. The device ends up holding a password the server never took, and any automatic login that reads `login_psw` or `user_psw` will fail.

There are two ways to fix this. One is to let every call go through and tie each password to its own request, for example by keying stored passwords on a per-request value that comes back in the reply. The request entity carries only the two passwords, `mTag`, the fixed code 1030 and the callback, though, and `SubmitEntity` probably echoes nothing that identifies a single submission. Changing what travels to the server is off the table anyway. The other way is to allow only one change at a time, which also matches what a user means: a second tap while the first is pending is almost always a double submission or an impatient retry. I take the second approach. It needs no change to the request, the response or the stored format.

So the presenter gains a `requesting` flag, set right before `execute`. While it is true, `modifyPassword` shows a short toast ("正在修改，请稍候") and returns without touching `newPassword` or sending anything. In the example above, the second call is refused, the first reply stores `md5b`, and device and server agree again. The caller probably opens the loading dialog before calling. That dialog is the one the pending request's reply or error closes through `DialogUtils.closeLoadingDialog`, so a refused call does not strand it.

To clear the pending state I add a small private helper, `takePendingPassword`. It returns the current `newPassword`, sets the field to null and resets `requesting`. Having one place that "consumes" the pending change keeps the three exits consistent: a 1030 reply, an error and `destroy`. In `onDataReady` the helper is called as soon as the reply is known to be a 1030 `SubmitEntity`, before `s.submit` is checked. That way a refusal also frees the presenter for another attempt, and the local `savedPassword` is what gets written to both preference keys. The existing comment about both keys receiving the same value stays true.

Since the field can now be null, the guard around the preference writes becomes `savedPassword != null && !savedPassword.isEmpty()`. Null means no change was pending, for example a stray repeated reply. In that case nothing is stored, while `view.modifySuccess()` and the toast behave as before. The comment above that guard currently speaks only of an empty password, so I reword it to cover a missing one too. The order inside the success branch stays the same: preferences, then `modifySuccess`, then the reason or "修改成功". The refusal branch keeps its toasts untouched.

`onDataError` calls the helper before the `view != null` check. The request has failed, so there is nothing to store and the user must be able to retry, even though the error carries no request code. `destroy` calls it right after clearing `view`, so a presenter torn down mid-request holds no leftover password. The field's doc comment describes the old "set on every call" behaviour, so I rewrite it to describe the pending-change state, and I add a sentence to the file header on the refusal of overlapping calls.

A few edges need thought. If `execute` threw synchronously, `requesting` would stay true. The request classes probably report failures through `onDataError` instead, so I leave that path alone rather than adding a catch around it. A reply that arrives after `destroy` finds `view` null and does nothing, as today, and the state was already reset in `destroy`. The `onDataReady` reset sits inside the `view != null` block, so a reply after teardown still never dereferences anything new.

Callers see exactly one difference. A call made while another change is pending now produces a toast and sends nothing, where it used to send a second request. The single call site in the activity still compiles and, for a lone submission, gets the same dialog closing, view callback and toasts as before.

A test should pin several things down. Two calls before any reply send only one request, and the second shows the waiting toast. An accepted reply writes the first call's password under both keys. A refused reply writes nothing and allows the next call through. After `onDataError` a new call is sent again. A second accepted reply with nothing pending still calls `modifySuccess` but writes no preferences. After `destroy`, a fresh `modifyPassword` on the same instance is no longer blocked by a stale flag.

@@ -2,6 +2,8 @@
  * Sends a password change (request 1030) and notifies a ModifyView. When the server accepts it,
  * the new password is also stored locally under two preference keys. modifyPassword records the
  * new password in a field before executing, so onDataReady can save it when the reply arrives.
+ * Only one change may be pending at a time: while it awaits its reply or error, further calls are
+ * refused with a toast, so a reply never stores a password that belongs to another request.
  * Acceptance and refusal both end in a toast that uses the server's reason when one is present.
  */
 package com.kk.user.presentation.me.presenter;
@@ -21,20 +23,45 @@
     private ModifyView view;
     private ModifyPasswordRequest modifyPasswordTask;
     /**
-     * Set on every modifyPassword call and read only after a successful response.
+     * The password sent with the change that is still awaiting a reply, or null when none is.
+     * It is handed out once by takePendingPassword, so a late or repeated reply cannot store it
+     * again.
      */
     private String newPassword;
+    /**
+     * True from the moment a change is sent until its reply or error arrives. While it is set,
+     * further calls to modifyPassword are refused so the pending password is never replaced.
+     */
+    private boolean requesting;
 
     public ModifyPasswordPresenter(ModifyView view) {
         this.view = view;
     }
 
     public void modifyPassword(String oldPwd, String newPwd) {
+        if (requesting) {
+            // Sending a second change now would replace newPassword, and the reply to the first
+            // change would then store a password the server never accepted.
+            ToastUtils.showToast("正在修改，请稍候");
+            return;
+        }
         if (modifyPasswordTask == null)
             modifyPasswordTask = new ModifyPasswordRequest();
         newPassword = newPwd;
+        requesting = true;
         // The old and new passwords both travel in the request entity.
         modifyPasswordTask.execute(new RequestModifyPassWordEntity(oldPwd, newPwd, mTag, 1030, this));
+    }
+
+    /**
+     * Returns the password of the change awaiting a reply and forgets it, allowing the next
+     * modifyPassword call to go out. Returns null when no change is pending.
+     */
+    private String takePendingPassword() {
+        String pending = newPassword;
+        newPassword = null;
+        requesting = false;
+        return pending;
     }
 
     @Override
@@ -43,14 +70,17 @@
             DialogUtils.closeLoadingDialog();
             if (data.requestCode == 1030) {
                 SubmitEntity s = (SubmitEntity) data;
+                // The pending password is taken whether the change is accepted or refused, so the
+                // next modifyPassword call may go out and a repeated reply finds nothing to store.
+                String savedPassword = takePendingPassword();
                 if (s.submit) {
-                    // An empty new password skips the preference writes, but success is still
-                    // reported to the view.
-                    if (!newPassword.isEmpty()) {
+                    // A missing or empty pending password skips the preference writes, but success
+                    // is still reported to the view.
+                    if (savedPassword != null && !savedPassword.isEmpty()) {
                         // Both keys receive the same value, so either one holds the current
                         // password after a change.
-                        SpHelper.put("login_psw", newPassword);
-                        SpHelper.put("user_psw", newPassword);
+                        SpHelper.put("login_psw", savedPassword);
+                        SpHelper.put("user_psw", savedPassword);
                     }
                     // The view is notified before the toast is shown.
                     view.modifySuccess();
@@ -76,6 +106,8 @@
 
     @Override
     public void onDataError(int code, String msg) {
+        // The change failed, so nothing will be stored and a new attempt may be sent.
+        takePendingPassword();
         if (view != null) {
             DialogUtils.closeLoadingDialog();
             ToastUtils.showToast(msg);
@@ -88,6 +120,8 @@
         // The view is cleared before unsubscribing, so any callback arriving in between sees null
         // and does nothing.
         view = null;
+        // A change still in flight is abandoned, so its password must not linger.
+        takePendingPassword();
         if (modifyPasswordTask != null) {
             modifyPasswordTask.unSubscribe(mTag);
             modifyPasswordTask = null;
